Swiping between the event days is handled in the activity's touch callback, which runs for every touch that no view consumes. Today the start and end points live in boxed Float fields, so each press and each release allocates new objects, and the release recomputes the same differences several times. A release that arrives without a recorded press also throws instead of being ignored. The swipe check should do no allocation or repeated unboxing per event, should ignore releases with no matching press, and should still navigate exactly as it does now.

The swipe detection keeps x1, y1, x2 and y2 as fields of type Float. On ACTION_DOWN the activity stores touchevent.getX() and getY() into x1 and y1, which autoboxes two primitive floats. On ACTION_UP it boxes two more into x2 and y2. It then evaluates x2 - x1 twice, x1 - x2 twice and Math.abs(y2 - y1) twice, and every one of those expressions unboxes the fields again. Float.valueOf keeps no cache, so each of those stores allocates a fresh object. This is the activity's touch callback, and it runs for every touch that reaches the activity. It is the one path here that fires often enough for this waste to matter.

Nothing needs the boxing. The fields are private, no other class reads them, and null is never used deliberately as a "no start yet" marker. The only effect of null is that a release arriving before any press unboxes null and throws a NullPointerException out of onTouchEvent. So I switch the start point to primitive floats. The end point does not need to survive beyond the ACTION_UP call, so it stops being a field at all.

Instead of recomputing, I read the release coordinates once and derive two locals. dx is touchevent.getX() - x1, and dy is Math.abs(touchevent.getY() - y1). The rightward test becomes dx > MIN_SWIPE_DISTANCE && dx > dy. The leftward test becomes -dx > MIN_SWIPE_DISTANCE && -dx > dy. In IEEE arithmetic a - b is exactly the negation of b - a, so -dx equals the old x1 - x2 in value, and the comparisons give the same answers as before. The two conditions can never both be true, because dx > 150 and -dx > 150 exclude each other. The leftward branch can therefore be an else if, which skips its comparisons whenever the first branch has already fired.

I considered replacing the switch with early returns, or reading getActionMasked. The switch already sends ACTION_MOVE and the other actions straight past both cases, so reshaping it buys nothing. getActionMasked would not change which events match ACTION_DOWN or ACTION_UP either. I keep the switch and its German comments so the method still reads like the rest of the file.

With primitive fields, the defaults become 0 instead of null. A release without a preceding press would then be measured against the screen origin and could trigger navigation by accident. To prevent that I add a private boolean, set on ACTION_DOWN and cleared when ACTION_UP consumes it. ACTION_UP returns early through break when the flag is not set. I also clear the flag on ACTION_CANCEL, so a gesture the system aborts cannot pair its stale start with a later release. This changes one thing a user could notice: a stray release that used to throw now simply does nothing. Every real press-then-release gesture behaves as before.

Take a press at (500, 400) released at (200, 450). The old code computes x1 - x2 = 300, which is greater than 150 and greater than Math.abs(50) = 50, so it starts Day4special with the slide_in_right and slide_out_left animations. The new code computes dx = -300 and dy = 50. -dx is 300, which passes both tests in the else if branch, so the same activity opens with the same animations, and no Float objects are created along the way.

Now take a tap at (100, 100) released at (120, 110). The old code gets x2 - x1 = 20 and x1 - x2 = -20, and neither passes the 150 threshold, so nothing happens. The new code gets dx = 20 and dy = 10. The first test fails on the threshold and the else if fails because -20 is not greater than 150, so again nothing happens.

The method still returns false for every event, so the comment above the return stays true. The class header says the start point comes from ACTION_DOWN and the end point is read on ACTION_UP, which also still holds. The field comment does not: it says x2 and y2 are kept in fields. I rewrite it to say that only the start is kept, and why it is primitive. The buttons, the restore in onCreate, onStop and Calculate1 do not touch these fields, so they stay as they are. Other activities only start this one through an Intent, which is unaffected.

A test should pin down the navigation decisions at the boundaries. A horizontal move of exactly 150 pixels must not navigate, because the comparison is a strict greater-than, while 151 must. A move where the horizontal and vertical distances are equal, such as 200 by 200, must not navigate. A leftward move must start Day4special and a rightward one Day2special. An ACTION_UP delivered with no prior ACTION_DOWN, or after an ACTION_CANCEL, must start nothing and must not throw.

The per-event saving is small in absolute terms, but it removes four allocations for every gesture and some redundant arithmetic from a callback that runs on the UI thread. It also turns a latent crash into a no-op. The navigation results themselves do not change.

@@ -43,10 +43,14 @@
     private Button buttonname;
 
     /**
-     * The touch start (x1, y1) from ACTION_DOWN and end (x2, y2) from ACTION_UP are kept in fields
-     * because each event arrives in a separate onTouchEvent call.
+     * The touch start (x1, y1) from ACTION_DOWN is kept in fields because each event arrives in a
+     * separate onTouchEvent call. Primitive floats avoid boxing new Float objects on every down
+     * and up event; the end point from ACTION_UP is only needed inside that call.
      */
-    private Float x1, y1, x2, y2;
+    private float x1, y1;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an up
+    // without a recorded start is ignored.
+    private boolean swipeStarted;
     // A horizontal move shorter than this, or not longer than the vertical one, is no swipe.
     private static final int MIN_SWIPE_DISTANCE = 150;
 
@@ -251,24 +255,30 @@
             case MotionEvent.ACTION_DOWN: {
                 x1 = touchevent.getX(); //-> die werte für x und y der koordinaten
                 y1 = touchevent.getY();
+                swipeStarted = true;
                 break;
             }
 
             // wenn der User den bildschirm loslässt
             case MotionEvent.ACTION_UP: {
-                x2 = touchevent.getX(); // wieder werte haben für die x und y koordinaten
-                y2 = touchevent.getY();
+                if (!swipeStarted) {
+                    // Kein gespeicherter Startpunkt -> keine Wischgeste
+                    break;
+                }
+                swipeStarted = false;
+                // The end point is read once and both distances are computed once as primitives;
+                // -dx equals x1 - x2 exactly, so the decisions match the separate checks.
+                final float dx = touchevent.getX() - x1; // wieder werte haben für die x und y koordinaten
+                final float dy = Math.abs(touchevent.getY() - y1);
                 // nach rechts wischen -> zurück zu Tag 2
-                if (x2 - x1 > MIN_SWIPE_DISTANCE && x2 - x1 > Math.abs(y2 - y1)) {
+                if (dx > MIN_SWIPE_DISTANCE && dx > dy) {
                     Intent intent = new Intent(this, Day2special.class);
                     startActivity(intent);
                     // Called right after startActivity so the slide animation applies to that
                     // transition.
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                // nach links wischen -> weiter zu Tag 4
-
-                if (x1 - x2 > MIN_SWIPE_DISTANCE && x1 - x2 > Math.abs(y2 - y1)) {
+                } else if (-dx > MIN_SWIPE_DISTANCE && -dx > dy) {
+                    // nach links wischen -> weiter zu Tag 4
                     Intent intent2 = new Intent(this, Day4special.class);
                     startActivity(intent2);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -276,6 +286,12 @@
 
                 break;
             }// Ende case.Motion.Event.Action
+
+            // Abgebrochene Geste: Startpunkt verwerfen
+            case MotionEvent.ACTION_CANCEL: {
+                swipeStarted = false;
+                break;
+            }
         }// Ende              switch (touchevent.getAction()
         // Returns false for every event, so the activity never reports a touch as handled.
         return false;
